A batch results chart follows one parameter through a list of records, but it assumes every record keeps that parameter at the same position as the first record does. When a later record has a different set or order of parameters, the curve silently shows another quantity under the first record's name, or building the series fails outright. Each point should be the value of the parameter named on the chart. A record that does not have that parameter should contribute no point, and the remaining points should keep their true sequence numbers, both plotted and displayed.

The constructor takes `paramName` from the first record at `paramIndex` and never looks at a name again. For every other record it reads `m_param.get(paramIndex)` and trusts that the same slot means the same parameter. The name describes the whole series while the values are chosen by position alone, and nothing ties the two together once the loop moves past the first record.

That holds only while all records share one layout. Each `Statistics.Record` carries its own `m_param` and its own `getParameterNames()`, so a batch over dissimilar inputs can probably produce records with different parameter sets. In that case the wrong value is quietly converted to a `Double` and plotted. If the record is shorter than the index requires, the `get` call goes out of bounds and no series is built at all. The silent case is the worse one, because the chart looks plausible.

The cure is to treat the name as the identity of the parameter and the index as a hint. For each record I look first at `paramIndex`, and if the name there equals `paramName` I use it. Only otherwise do I search the other names. Checking the given position first matters if a record ever holds the same name twice: a plain search from the start could pick the earlier one, whereas a uniformly laid out batch has to keep giving exactly the values it gives now. I compare with `StringUtils.equals`, which tolerates a null name.

A record without the parameter needs a decision. Putting NaN or zero in its place would keep the arrays as long as the record list, but zero is a false measurement, and NaN would reach `getDisplayYValue` and probably the base class's Y range scan as well. Leaving the point out is more honest. I therefore resolve all positions first, count the hits, and size `m_dataY` and `m_dataX` to that count, so neither array has null holes. X stays the position in the record list, not the position among the surviving points, so a skipped record shows as a gap in the sequence.

Take three records charted with index 2, the first named R, S, Volume with Volume 120.0. Suppose the second is ordered R, Volume, S with Volume 121.0 and S 0.3, and the third matches the first with Volume 122.0. Today Y comes out as 120.0, 0.3, 122.0; with matching by name it is 120.0, 121.0, 122.0, and X is 0.0, 1.0, 2.0 either way. Now suppose the second record is R, S, Depth with Depth 7.0. Today Y is 120.0, 7.0, 122.0. Afterwards Y is 120.0, 122.0 and X is 0.0, 2.0.

That second case also affects `getDisplayXValue`, which returns the array index as text. With a gap, index 1 would be labelled "1" although the point belongs to position 2. It has to format the X value itself, and `getXValueAt(index).intValue()` keeps the whole-number look: "0", "1", "2" for a full series and "0", "2" for the gapped one. `getXRange` already reads the first and last X values, so its code stays right and only its comment needs to say when four records give [0, 3].

The first record always matches, since `paramName` comes from it, so the series has at least one point whenever the constructor succeeds today. `signDigits` and `parameter` are now taken only from parameters that really match, so the unit label cannot come from an unrelated one. The chart model that calls the constructor passes a list, an index and a name, and that signature is unchanged. What it can notice is a series shorter than the record list, so any code that maps a point index straight back to a record still has to be checked.

Tests should pin down four batches: a uniform one giving the same arrays as before, a reordered one, one whose middle record lacks the parameter, and one whose later record is shorter than the index. The gapped batch should also check the displayed X text and the X range. Names are compared exactly, so it is worth confirming that records never spell the same parameter in two ways.

@@ -1,6 +1,7 @@
 /*
  * Turns one parameter across a list of batch statistics records into a series: Y is that
- * parameter's value in each record, and X is the record's position 0, 1, 2 and so on. Precision
+ * parameter's value in each record that has it, matched by name, and X is the record's position
+ * 0, 1, 2 and so on. A record without the parameter gives no point and leaves a gap in X. Precision
  * and the unit label come from the first record's parameter that reports a precision. The model
  * counts as consistent with any other model and ignores unit changes.
  */
@@ -38,31 +39,56 @@
   this.paramIndex = index;  
   this.records =records;
   this.m_specName = specName;
-  // The records must be non-empty Statistics.Record objects whose m_param holds a Parameter at
-  // paramIndex. The name comes from the first record only.
+  // There must be at least one Statistics.Record, and the first one must hold the parameter at
+  // paramIndex. Its name there selects the parameter in all the other records.
   paramName = ( (Statistics.Record)  records.get(0)).getParameterNames()[paramIndex];
   int sz = records.size();
-  m_dataY = new Double[sz];
-  m_dataX = new Double[sz];
+  int[] positions = new int[sz];
+  int found = 0;
+  for(int i=0; i<sz; i++) {
+   positions[i] = findParamPosition((Statistics.Record)  records.get(i));
+   if (positions[i] != -1) found++;
+  }
+  m_dataY = new Double[found];
+  m_dataX = new Double[found];
   Parameter param;
+  int point = 0;
   for(int i=0; i<sz; i++) {
-   param =  ((Parameter) ( ( (Statistics.Record)  records.get(i)).m_param.get(paramIndex)));
-   // This normally runs only for the first record. If getSignDigit returns -1, the next record is
-   // tried and also replaces parameter.
+   if (positions[i] == -1) continue;
+   param =  ((Parameter) ( ( (Statistics.Record)  records.get(i)).m_param.get(positions[i])));
+   // This normally runs only for the first record. If getSignDigit returns -1, the next record
+   // with the parameter is tried and also replaces parameter.
    if (signDigits == -1){
      signDigits = param.getSignDigit();
      parameter = param;
    }
-   m_dataY[i] = new Double(param.getValue());
-   // X is the position itself: 3 records give X {0.0, 1.0, 2.0}.
-   m_dataX[i] = new Double(i);
+   m_dataY[point] = new Double(param.getValue());
+   // X is the position in the record list: 3 records give X {0.0, 1.0, 2.0}, or {0.0, 2.0} if
+   // the middle one lacks the parameter.
+   m_dataX[point] = new Double(i);
+   point++;
   }
 
   }
 
+  /**
+   * Position of the parameter called paramName in the record, or -1 if the record has none.
+   * paramIndex is tried first, so it decides when a name occurs twice.
+   */
+  private int findParamPosition(Statistics.Record record) {
+    String[] names = record.getParameterNames();
+    if (paramIndex < names.length && StringUtils.equals(paramName, names[paramIndex])) {
+      return paramIndex;
+    }
+    for(int i=0; i<names.length; i++) {
+      if (StringUtils.equals(paramName, names[i])) return i;
+    }
+    return -1;
+  }
+
   public String getDisplayXValue(int index) {
-    // Shows the index directly, which equals the X value here.
-    return String.valueOf(index);
+    // Shows the record's position, which is larger than the index after a skipped record.
+    return String.valueOf(getXValueAt(index).intValue());
   }
 
   public String getDisplayYValue(int index) {
@@ -127,7 +153,8 @@
   }
 
   public double[] getXRange() {
-    // Overrides the scan, since X is ascending from 0: 4 records give [0, 3].
+    // Overrides the scan, since X is ascending from 0: 4 records give [0, 3] if the last one has
+    // the parameter.
     double[] res = new double[2];
     res[0] = getXValueAt(0).doubleValue();
     res[1] = getXValueAt(getSize()-1).doubleValue();
